A location identifier stored without a system can only be found in search as null|123. The usual token form for "no system", |123, finds nothing. Searching for |123 should match such identifiers. Existing searches must keep working, and identifiers with a system must behave as before.

The identifier case builds exactly one string per identifier by concatenating getSystem(), a pipe and getValue(). When the system is null, Java writes the word null into the text, so an identifier with value 123 and no system is offered to the matcher only as null|123. In token search, a client that means "this value, with no system" writes |123. The matcher probably compares these strings as they are, so that query has nothing to hit.

I want to offer the second form next to the first, not swap one for the other. Replacing null|123 with |123 would look cleaner, but any stored query or caller that has adapted to the odd form would stop matching. The comment on this case also says that null|123 is deliberately kept by the final filter. Adding an entry only widens what matches. I leave out the bare value 123, because that would also decide how a search with no pipe behaves, which is a separate question.

With value 123 and no system, the present lines give null|123; the new ones give null|123 and then |123. With system urn:a and value 123, both give only urn:a|123. An identifier with neither part gives null|null today and still does. I skip the extra entry there, because |null would be a made-up token that stands for no real value. A system that is an empty string already yields |123 and is not null, so it gets no duplicate. The wrapper can put a null entry into the identifier list; the loop fails on that today and still will, and I leave that alone.

The comment on the field and the one on the case both describe a single pair per identifier, so both need to mention the additional form. A test should pin the exact lists for an identifier with a system, one without, and one with neither system nor value, including that null|123 is still present.

@@ -126,7 +126,8 @@
     protected StringDt ourDescription;
 
     /**
-     * Unbounded list; search extraction renders each entry as a system|value pair.
+     * Unbounded list; search extraction renders each entry as a system|value pair, and an entry
+     * that has a value but no system as |value too.
      */
     @Child(name = FIELD_IDENTIFIER, type = IdentifierDt.class, order = Child.REPLACE_PARENT, min = 0, max = Child.MAX_UNLIMITED, summary = true)
     @Description(shortDefinition = "id", value = "Unique code or number identifying the location to its users")
@@ -502,17 +503,26 @@
         List<String> res = new ArrayList<>();
 
         switch (searchParam) {
-            // Each identifier gives system|value; a missing system becomes the text null through
-            // string concatenation, so an identifier with value 123 and no system gives null|123,
-            // which the final filter keeps because it drops only whole entries equal to null,
-            // "null" or "".
+            // Each identifier gives system|value, and with a null system it adds |value as well: an
+            // identifier with value 123 and no system gives both null|123 and |123, so a value
+            // searched as |123 matches. The final filter keeps null|123 because it drops only
+            // whole entries equal to null, "null" or "".
             case FIELD_IDENTIFIER -> {
                 // Validate
                 if (ourIdentifier != null) {
                     // Handle list
                     for (IdentifierDt identifierDt : ourIdentifier) {
+                        // Get the system and value
+                        String system = identifierDt.getSystem();
+                        String value = identifierDt.getValue();
+
                         // Add to result list
-                        res.add(identifierDt.getSystem() + "|" + identifierDt.getValue());
+                        res.add(system + "|" + value);
+
+                        // If only the system is null lets add without system as well
+                        if (system == null && value != null) {
+                            res.add("|" + value);
+                        }
                     }
                 }
             }
